The feed falls apart once someone scrolls past the first page. Going back to it reloads only the first page, so a long list shrinks and the reader loses their place. Further pages on the feed tab are always asked for by district, even when the list began in another scope, so one list can mix two. Requests can show up twice, repeated calls for more restart the same page, and an outdated request's failure still shows as an error.

Going back should keep the depth already loaded, every page should continue its own list, and late or repeated loads should do no harm. An explicit reload still starts from the first page.

I start with what the feed does when it is shown again. The branch for FeedTab calls loadFeed() with no arguments, and popScreen gets there through pushScreen(previous, true), the same route a fresh visit takes. loadFeed() without append uses offset 0 and a page size of 20, and mergeFeedState then takes the response as the whole feed. Someone who has loaded 60 requests, opens one and goes back ends up with 20.

The second problem is in loadMoreFeed. It passes `_state.value.screen == FeedTab` as the district flag, and loadFeed turns that flag into the scope "district". The first page on the same tab comes from loadFeed(), which uses the stored feedScope. If the stored scope is, say, "friends", the first page is asked for as ("friends", 20, 0) and the second as ("district", 20, 20). The force flag then skips the scope check, so the two pages are joined into one list that matches neither query.

The third is overlap. The offset is the number of requests shown, and pages are joined with a plain `prev.requests + response.requests`. When one new request lands at the top of the server's list between two pages, everything shifts by one, and offset 20 returns the request already shown last. It then appears twice. A list keyed by id would probably dislike that as well.

The last group is about timing. Every loadFeed call raises reqSeq, including a repeated load-more with the same offset, so each repeat throws away the page already on its way. A load-more during a reload discards the reload. The catch block has no sequence check at all, so the failure of an outdated request still reaches handleAuthFailure and can put an error over a list that loaded fine.

The common cause is that nothing remembers what the shown list is made of or which load is in progress; there is only a counter. So I introduce two small private classes. FeedSource holds the scope, the district flag, a key for comparison and a function that fetches a page at an offset. FeedLoad stands for one running load, and its identity takes over the role of the counter: a result counts only while feedLoad still points at it.

With the source remembered, appending becomes simple: loadFeed(append = true) continues with the source of the list on screen, whatever district says, and the flag matters only for a list that starts from nothing. In the example the second page is now ("friends", 20, 20). The source is recorded only when its first page is actually applied, so a pending reload with a new filter never lends its query to the old list. The fetch function captures the feed type and filter as separate values, because capturing the whole UiState would keep an old list alive for as long as the source lives.

For going back I considered skipping the reload, since the old list is probably still in the state. That would be cheaper, but callers use popScreen after an action on a member's screen, and the reload is likely what makes the previous list reflect that action. Asking for one page of 60 would keep it fresh, but it relies on the server accepting a limit the app never sends today. Fetching ordinary pages of 20 until the old depth is reached needs neither assumption, so 60 requests mean offsets 0, 20 and 40, applied together at the end. A very deep list costs several calls in a row, and I accept that because the previous list can stay in place meanwhile.

Only going back does this. popScreen now calls switchScreen with goingBack set, while pushScreen keeps its signature and passes false. Callers also invoke loadFeed() directly, and they keep getting the first page, which is what an explicit reload should mean. The depth is kept only when the shown list's key equals that of the new source; a list loaded under another scope, type or filter starts again from one page.

collectFeed does the paging for all three cases. It records the ids already seen, keeps only new requests and stops when enough are collected, when hasMore is false or when a page is empty. For an append, enough means one new request. That matters when exactly 20 requests have arrived at the top: offset 20 then returns only known ones, and stopping there would leave the list stuck, because the next offset would again be 20. Instead the loop moves on to offset 40. In the milder case, one shifted request, the page gives 19 new entries and the list grows from 20 to 39 without a repeat. The next load then starts at offset 39, which overlaps slightly rather than leaving a gap.

Repeated calls need two answers. If an append is running, another load-more has nothing to add and is ignored, so the page in flight can arrive. If a reload is running, dropping the call could leave the reader at the bottom with nothing coming, so the load notes it and asks for the next page once it has succeeded. After a failure it does not, because a follow-up page would clear loadError straight away. An explicit loadFeed still takes over from whatever is running, so a slow page cannot block a change of filter.

For failures, an outdated load is now silent with one exception. A 401 still goes to handleAuthFailure, whichever request it came from, because it speaks about the session and not about one page. If a later page of a reload on the way back fails, nothing is applied: the longer list stays and the error is set, which seems better than silently cutting the list to the pages that did arrive.

mergeFeedState shrinks as a result. The scope guard moves to the place where the load finishes, so that the remembered source and the list are always accepted or refused together. District loads remain exempt from it. An append whose list has disappeared in the meantime now leaves the state alone; today that page would become the entire feed, beginning somewhere in the middle. Appended pages still keep the circle and scope of the list they extend, and a successful load still clears loadError. When several pages are collected, circle and scope come from the first of them and hasMore from the last.

Clearing feedLoad belongs in a finally block, otherwise an unexpected exception would leave the model believing a load is running and would silence load-more until the next reload. It is cleared there only if it still refers to the same load, since a newer one may already have taken the place. These fields are plain vars, as reqSeq is, so I rely on the scope being confined to one thread, which is probably the main one but should be checked.

Tests should use a fake ApiService that records scope and offset. I would pin down that back after 60 requests asks for 0, 20 and 40 and leaves 60, while a direct loadFeed() asks only for 0; that a second page on FeedTab carries the stored scope; that an overlapping page adds no repeated id and a fully known page leads to the next offset. Two quick load-more calls should give one request, a load-more during a reload should follow it, and a superseded failure should leave loadError null unless its status is 401.

@@ -2,7 +2,7 @@
  * Keeps the app's whole UI state as one [UiState] value and replaces it by copy on every change,
  * from screen switches, API results, errors and PIN prompts. Most actions launch a coroutine on
  * [scope] that calls [api] and writes back only if the state still matches: the same screen, the
- * same feed sequence number or the same chat anchor. pushScreen is the hub: it logs a screen view,
+ * same feed load or the same chat anchor. pushScreen is the hub: it logs a screen view,
  * cancels the chat job, keeps [backStack] and starts the loads for the new screen. Sign-in results
  * are routed by onAuthChanged, and a 401 is answered by logging out and replacing the state with a
  * fresh [UiState]. The PIN lock and biometrics live in keys of the security manager's store, and
@@ -90,10 +90,15 @@
      */
     internal var loadJob: Job? = null
     /**
-     * Incremented by each loadFeed call; a feed response is applied only when its captured number
-     * still equals this.
-     */
-    private var reqSeq = 0
+     * The newest feed load while it runs, null otherwise; a response is applied only when its own
+     * load is still this one.
+     */
+    private var feedLoad: FeedLoad? = null
+    /**
+     * Where the feed list now shown came from. Set together with the list, so further pages
+     * continue the same query even if the screen or the stored scope suggests another.
+     */
+    private var feedSource: FeedSource? = null
     /**
      * Anchor of the chat opened last; loadMessages sends it with the request and compares it again
      * before writing the page.
@@ -128,6 +133,14 @@
     // ── Navigation ────────────────────────────────────────────────────
 
     fun pushScreen(screen: Screen, replace: Boolean) {
+        switchScreen(screen, replace, goingBack = false)
+    }
+
+    /**
+     * The screen switch behind pushScreen and popScreen. goingBack tells a return to an earlier
+     * screen from a new visit: on a return the feed is reloaded to the depth it already had.
+     */
+    private fun switchScreen(screen: Screen, replace: Boolean, goingBack: Boolean) {
         // Logged before any other step, with the screen class's simple name, even when the new
         // screen equals the current one.
         trackEvent("screen_view", screen::class.simpleName)
@@ -159,8 +172,9 @@
         // Trigger data loading for the new screen
         when {
             // The first matching branch of the when runs; on FeedTab the feed is reloaded from
-            // offset 0 with the stored scope.
-            screen == FeedTab -> loadFeed()
+            // offset 0 with the stored scope. A new visit loads one page, a return loads as many
+            // as were shown.
+            screen == FeedTab -> if (goingBack) reloadFeed() else loadFeed()
             screen == FeedTab -> loadFeed(district = true)
             // The neighbours tab always reloads members from the first page for the current member
             // query.
@@ -231,15 +245,15 @@
             closeSheet()
             return true
         }
-        // pushScreen with replace=true clears the stack, so the screens before the previous one
+        // switchScreen with replace=true clears the stack, so the screens before the previous one
         // are put back after it.
         val previous = backStack.removeLastOrNull() ?: return false
-        // Example: stack [A, B] with C shown. B is removed and earlier is [A]; pushScreen(B, true)
+        // Example: stack [A, B] with C shown. B is removed and earlier is [A]; switching to B
         // empties the stack and shows B, then A is put back, leaving [A].
         val earlier = backStack.toList()
         // Going back runs the same loads and the screen_view event as a forward switch, so the
-        // previous screen's data is fetched again.
-        pushScreen(previous, true)
+        // previous screen's data is fetched again. Only the feed differs: it keeps its depth.
+        switchScreen(previous, true, goingBack = true)
         backStack.addAll(earlier)
         return true
     }
@@ -336,45 +350,120 @@
 
     // ── Feed ──────────────────────────────────────────────────────────
 
+    /**
+     * Loads the first page, or with append the page after the requests already shown. An appended
+     * page always continues the query of the shown list; district matters only when a list is
+     * started.
+     */
     @JvmOverloads
     fun loadFeed(append: Boolean = false, district: Boolean = false) {
-        // Only the newest feed request may write state. A response whose seq no longer equals
-        // reqSeq is dropped, so a slow earlier page cannot overwrite a later one.
-        val seq = ++reqSeq
-        // Captured before launching, so the page uses the feed type and filter in force when
-        // loadFeed was called.
-        val snapshot = _state.value
-        // A district load always asks for the "district" scope; mergeFeedState skips its scope
-        // check for these loads.
-        val feedScope = if (district) "district" else _state.value.feedScope
-        // When appending, the offset is the number of requests already shown. With 40 loaded, the
-        // next page is fetched from offset 40.
-        val offset = if (append) _state.value.feed?.requests?.size ?: 0 else 0
-
-        scope.launch {
-            try {
-                // Pages hold 20 requests.
-                val response = api.getRequestFeed(feedScope, 20, offset, snapshot.feedType, snapshot.filter)
-                if (seq == reqSeq) {
-                    // The sequence check happens before the state update, and a stale page is
-                    // dropped without touching loadError.
-                    _state.update { mergeFeedState(it, response, district, append, feedScope) }
-                }
-            } catch (e: ServiceException) {
-                // Failures from stale requests are still applied, so an old page's error can set
-                // loadError.
-                handleAuthFailure(e)
-            }
-        }
+        val shown = if (append) _state.value.feed else null
+        // With nothing shown there is nothing to continue, so append then starts a list as well.
+        val source = if (shown != null) feedSource ?: feedSourceFor(district) else feedSourceFor(district)
+        // One new request is enough: a first page normally brings 20, and an appended page counts
+        // only if it holds something not shown yet.
+        startFeedLoad(source, shown, 1)
     }
 
     fun loadMoreFeed() {
         val feed = _state.value.feed
         if (feed != null && feed.hasMore) {
-            // The district flag is true whenever FeedTab is shown, so the next page on that tab is
-            // requested with the "district" scope.
-            loadFeed(true, _state.value.screen == FeedTab)
-        }
+            val running = feedLoad
+            if (running == null) {
+                loadFeed(append = true)
+            } else if (!running.append) {
+                // A reload is about to replace the list, so the next page is fetched after it.
+                running.moreWanted = true
+            }
+            // Otherwise the next page is already on its way and asking again would only restart
+            // it.
+        }
+    }
+
+    /**
+     * Reloads the feed for a return to it. The list keeps its depth: with 60 requests shown, the
+     * pages at offsets 0, 20 and 40 are fetched and replace it together.
+     */
+    private fun reloadFeed() {
+        val source = feedSourceFor(false)
+        // A list loaded with another scope, type or filter says nothing about this one's depth.
+        val depth = if (feedSource?.key == source.key) _state.value.feed?.requests?.size ?: 0 else 0
+        startFeedLoad(source, null, maxOf(depth, 1))
+    }
+
+    /**
+     * Describes a feed list by the scope, feed type and filter in force now. A district list
+     * always asks for the "district" scope.
+     */
+    private fun feedSourceFor(district: Boolean): FeedSource {
+        val snapshot = _state.value
+        val feedScope = if (district) "district" else snapshot.feedScope
+        // Taken out of the snapshot, so the source does not keep the whole old state in memory.
+        val feedType = snapshot.feedType
+        val filter = snapshot.filter
+        return FeedSource(feedScope, district, listOf(feedScope, feedType, filter)) { offset ->
+            // Pages hold 20 requests.
+            api.getRequestFeed(feedScope, 20, offset, feedType, filter)
+        }
+    }
+
+    /**
+     * Starts a load and makes it the newest one, which takes the right to write state from any
+     * earlier load. shown is the list to extend, or null to replace the feed.
+     */
+    private fun startFeedLoad(source: FeedSource, shown: FeedResponse?, wanted: Int) {
+        val load = FeedLoad(source, shown != null)
+        feedLoad = load
+
+        scope.launch {
+            try {
+                val response = collectFeed(load, shown, wanted)
+                // Race-guard: drop a list loaded for another scope. District loads skip the check
+                // because their scope is fixed rather than read from state.
+                if (response != null && (source.district || _state.value.feedScope == source.scope)) {
+                    feedSource = source
+                    _state.update { mergeFeedState(it, response, load.append) }
+                    // Finished before the follow-up, which would otherwise see this load running.
+                    feedLoad = null
+                    if (load.moreWanted) loadMoreFeed()
+                }
+            } catch (e: ServiceException) {
+                // A superseded load fails silently, except that a 401 concerns the session and
+                // not just this page.
+                if (feedLoad === load || e.status == 401) handleAuthFailure(e)
+            } finally {
+                // A newer load may have taken the place already and must stay registered.
+                if (feedLoad === load) feedLoad = null
+            }
+        }
+    }
+
+    /**
+     * Fetches pages until [wanted] requests not in [shown] are collected or the feed ends. Returns
+     * only the new requests, or null when a newer load has taken over.
+     */
+    private suspend fun collectFeed(load: FeedLoad, shown: FeedResponse?, wanted: Int): FeedResponse? {
+        val seen = mutableSetOf<Long>()
+        shown?.requests?.forEach { seen.add(it.id) }
+        val fresh = mutableListOf<RequestDto>()
+        // With 40 requests shown, the next page is fetched from offset 40.
+        var offset = shown?.requests?.size ?: 0
+
+        val head = load.source.fetch(offset)
+        var page = head
+        while (feedLoad === load) {
+            // Requests posted since the last page shift the offsets, so a page can repeat some
+            // that are already in the list.
+            page.requests.filterTo(fresh) { seen.add(it.id) }
+            // Counts repeated requests too, so a page of nothing but those is still passed.
+            offset += page.requests.size
+            if (!page.hasMore || page.requests.isEmpty() || fresh.size >= wanted) {
+                // hasMore comes from the last page, circle and scope from the first.
+                return page.copy(circle = head.circle, requests = fresh, scope = head.scope)
+            }
+            page = load.source.fetch(offset)
+        }
+        return null
     }
 
     fun setFeedScope(feedScope: String) {
@@ -392,32 +481,23 @@
     }
 
     /**
-     * force is the district flag. District loads skip the scope check because their scope is fixed
-     * to "district" rather than read from state.
-     */
-    private fun mergeFeedState(
-        current: UiState,
-        response: FeedResponse,
-        force: Boolean,
-        append: Boolean,
-        expectedScope: String,
-    ): UiState {
-        // Race-guard: drop a page loaded for another scope
-        if (!force && current.feedScope != expectedScope) return current
-
-        // Without append, or when no feed is loaded, the response replaces the feed as it is.
+     * Puts a finished load into the state. The caller has already checked that the load is the
+     * newest one and that its scope is still wanted.
+     */
+    private fun mergeFeedState(current: UiState, response: FeedResponse, append: Boolean): UiState {
+        // Without append the response replaces the feed as it is.
         var next = response
         if (append) {
-            val prev = current.feed
-            if (prev != null) {
-                // Appended pages keep the circle and scope of the first page. Only the request
-                // list grows.
-                next = response.copy(
-                    circle = prev.circle,
-                    requests = prev.requests + response.requests,
-                    scope = prev.scope,
-                )
-            }
+            // A later page means nothing without the list it continues, so it is dropped when that
+            // list is gone.
+            val prev = current.feed ?: return current
+            // Appended pages keep the circle and scope of the first page. Only the request list
+            // grows.
+            next = response.copy(
+                circle = prev.circle,
+                requests = prev.requests + response.requests,
+                scope = prev.scope,
+            )
         }
         // The signed-in user's circle is taken from each response, including appended pages; with
         // no auth the value stays null. A successful page clears loadError.
@@ -1078,4 +1158,23 @@
         // A new toast replaces any toast not yet shown.
         _state.update { it.copy(toast = text) }
     }
+
+    // ── Feed paging types ─────────────────────────────────────────────
+
+    /**
+     * The query behind one feed list. Every page of the list goes through [fetch], which takes the
+     * offset; [key] holds the scope, feed type and filter, so two lists can be compared.
+     */
+    private class FeedSource(
+        val scope: String,
+        val district: Boolean,
+        val key: List<Any?>,
+        val fetch: suspend (Int) -> FeedResponse,
+    )
+
+    /** One running feed load, told apart from others by identity. */
+    private class FeedLoad(val source: FeedSource, val append: Boolean) {
+        /** Set when more was asked for during a reload; the next page then follows it. */
+        var moreWanted = false
+    }
 }
